Ticking the checkbox on a cart row only changes how that checkbox looks. The entry's flag in the list stays the same, so the gray text and line image never follow the tap. Tapping the checkbox should mark the item as bought or not bought, as the row already shows.

Each entry's first character is a checked flag. getView sets the checkbox, the text color (gray or white) and the line image's visibility from whether that character is "1". Nothing in the row writes back to the list. A tap on the checkbox flips its own visual state, but the entry keeps its old flag. The text stays white and no line appears. The next rebind, such as a scroll or a refresh, snaps the checkbox back. The row and the data disagree until something else rewrites the entry.

The adapter already holds the same ArrayList the activity passed in, so the fix can live here. I will add a private helper that flips the flag of the entry at a position between "1" and "0", keeps the rest of the text, and calls notifyDataSetChanged so the row redraws from the data. Because the list is shared, the owning activity sees the new string too. Whether it persists the list is probably its own business and still has to be checked.

The click listener is attached once, when a row is inflated, not on every bind. That keeps recycling cheap. The row's tag already holds the ViewHolder, so the position goes on the checkbox's own tag and is refreshed on every bind, next to the text. A recycled row then always toggles the entry it currently shows. The class header comment lists what is rebound on reuse, so it has to mention the position tag and the new behavior. There is no "" case to handle: getView already throws on an empty entry, so no such row can exist to be tapped.

For example, a tap on the "0Milk" row today leaves the list as "0Milk" with white text. With the change the entry becomes "1Milk", and the row shows Milk checked, gray, with the line visible. A second tap gives "0Milk" again. Any flag other than "1" is drawn as unchecked, so "xEggs" toggles to "1Eggs". A test should pin down both directions and that the text after the flag is preserved.

@@ -2,7 +2,8 @@
  * Feeds a list view with cart entries whose first character is a checked flag and whose remainder
  * is the text to show. getView inflates a row only when no recycled view is given. It caches the
  * row's three child views in a ViewHolder stored as the view's tag, and on reuse it only rebinds
- * text, check state, color and the line image. The font is loaded once in the constructor and
+ * text, check state, color, the line image and the checkbox's position tag. Tapping a checkbox
+ * flips that entry's flag in the shared list. The font is loaded once in the constructor and
  * shared by every row.
  */
 package com.melvaza.shoppingcart.adapters;
@@ -68,6 +69,17 @@
 		return position;
 	}
 
+	/**
+	 * Flips the flag of the entry at position between "1" and "0", keeping its text, and redraws
+	 * the rows. The change goes into the shared list, so its owner sees it too.
+	 */
+	private void toggleChecked(int position) {
+		String entry = listarray.get(position);
+		String flag = entry.substring(0, 1).equals("1") ? "0" : "1";
+		listarray.set(position, flag + entry.substring(1));
+		notifyDataSetChanged();
+	}
+
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -78,10 +90,18 @@
 			holder.txtName.setTypeface(type);
 			holder.checkbox = (CheckBox) convertView.findViewById(R.id.listItem_cart_checkBox1);
 			holder.img_line = (ImageView) convertView.findViewById(R.id.listItem_cart_imageViewLine);
+			holder.checkbox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleChecked((Integer) v.getTag());
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The checkbox's tag tracks which entry this (possibly recycled) row shows.
+		holder.checkbox.setTag(position);
 		// Each entry needs at least one character, since "" throws here. For "1Milk" the row shows
 		// Milk checked and gray; for "0Milk" it shows Milk unchecked and white.
 		holder.txtName.setText(listarray.get(position).substring(1));
